Extra data on a rowing result can only be read or replaced as a whole map. Code that wants one entry has to fetch the map and cope with none having been set, and code that wants to add one has to build or borrow a map first. Let callers read, store and drop a single entry directly on the result, leaving whole-map access as it is.

The extra data is a string map, and the class offers exactly two operations on it: getExtData returns mExtData as it stands, and setExtData assigns whatever reference it is given. Both are fine for moving the whole map around, but the entries are independent key/value pairs, and the pager adapter for results already wants just one of them: it fetches the map and asks for "mwc_paceboat_value". That works only if somebody has set a map beforehand. Adding one value is clumsier still, since the caller must check for an existing map, create one if there is none, set it, and otherwise be careful not to replace entries that are already there.

I want the result to own that bookkeeping, so I am adding findExtValue for reading one entry and putExtValue for writing one. An alternative is to start mExtData off as an empty map, but that changes what getExtData returns on a result nobody has filled, and setExtData(null) would still bring the gap back. Copying the map inside setExtData would also make single writes safer, yet it would break the sharing between the caller's map and the result that the plain assignment gives today. So both existing methods stay untouched and the new ones work on whatever map is currently held.

Take a result with no map set. Today getExtData().get("mwc_paceboat_value") throws a NullPointerException; findExtValue("mwc_paceboat_value") returns null. On the same result, putExtValue("mwc_paceboat_value", "120") creates a HashMap holding that one pair, after which both the new lookup and the old getExtData().get(...) return "120". If a map with {"a": "1"} is already set, putExtValue("b", "2") leaves "a" alone and the map holds both pairs.

A null value needs a decision. I treat it as a request to drop the entry, because findExtValue answers null for an absent key anyway, so storing a null would look the same to a reader using it while still leaving a stray key in the map. Dropping from a result with no map does nothing and does not create one. The other edge is sharing: since setExtData keeps the caller's reference, putExtValue writes into the caller's map too, and a read-only map will refuse the write with its own exception. I would rather say so in the method comment than silently swap in a copy, which would leave the two sides with different contents.

Tests should pin down the lookup with no map, with a missing key and with a present one; the first store creating the map; a later store keeping the earlier entries; a null value removing only its own key; and a null value on an unset map leaving getExtData at null. One more should check that a store after setExtData shows up in the very map that was passed in.

@@ -123,6 +123,14 @@
         return mExtData;
     }
 
+    /**
+     * Looks up a single entry of the extra data. Gives null when the key is absent and also when
+     * no map has been set at all.
+     */
+    public String findExtValue(String key) {
+        return mExtData != null ? mExtData.get(key) : null;
+    }
+
     public List<GpsTrackPoint> getGpsTrackPoint() {
         return mPath;
     }
@@ -233,6 +241,24 @@
 
     public void setExtData(Map<String, String> mExtData) {
         this.mExtData = mExtData;
+    }
+
+    /**
+     * Stores a single entry of the extra data and keeps the others, creating the map on first
+     * use. A null value drops the entry instead. The write goes into the map this result holds,
+     * so a map passed to setExtData changes with it and has to be modifiable.
+     */
+    public void putExtValue(String key, String value) {
+        if (value == null) {
+            if (mExtData != null) {
+                mExtData.remove(key);
+            }
+            return;
+        }
+        if (mExtData == null) {
+            mExtData = new HashMap<String, String>();
+        }
+        mExtData.put(key, value);
     }
 
     public void setGpsTrackPoint(List<GpsTrackPoint> mPath) {
